A card whose picture value has no entry in the shared bitmap list crashes the game as soon as that side is shown. Values below 1 or past the end of the list trigger this. So does a card made with the plain constructor and flipped before it gets a back value, because its back value is still 0. Such a card should show an empty picture instead of throwing. Its face or back state should still be tracked. Face values outside 1 to 52 are not cards of the deck and should not earn the extra sort weight that real aces, twos and kings get.

Every picture this view shows goes through one path. setValues, setBackCardValue, setVisibleState and changeVisibleState all end in setImage. setImage asks cardBitmapFromValue_new for a bitmap, and that method returns the entry at resValue minus one of HomeActivity.AllCardBitmap. Nothing checks that index. A resValue of 0 reads index -1. A resValue one past the size of the list reads past its end. Either way the get throws, probably an index exception from the list, and the throw happens in the middle of a flip or a deal.

The easiest way to reach this is with no bad input at all. The one-argument constructor calls initialize, which sets imageValue to 33, but nothing there sets backCardImageValue, so the field keeps its default of 0. VISIBLE_STATE also keeps its default of 0, which is FRONT. If such a card gets changeVisibleState before setValues, the FRONT branch calls setImage(backCardImageValue), that is setImage(0), and the lookup asks for index -1. The two-argument constructor skips initialize completely, so both picture values are 0 there. Flipping that card to either side fails the same way.

The second weakness is in the extra sort weight. setValues sets k to imageValue minus one and gives weight by k % 13. In Java the remainder of a negative number is negative or zero. So imageValue -12 gives k = -13, k % 13 = 0, and subSortValue 10, the same weight as an ace. Values past the deck also get weighted. imageValue 53 gives k = 52, remainder 0, weight 10. imageValue 65 gives k = 64, remainder 12, weight 20. The comment above that block only lists values from 1 to 52. Nothing stops other values from landing in the same buckets, and one of them could then sort ahead of real cards.

I want one rule for the pictures. A value with no picture in the shared list leaves the view empty and does not throw. The clearest place for this rule is the lookup itself, because every caller goes through it. I plan a small helper, hasCardBitmap. It is true when resValue is at least 1 and at most the size of AllCardBitmap. cardBitmapFromValue_new returns null when the helper says no, and otherwise returns the same entry as today. setImage then checks for null. On null it calls setImageDrawable(null) and returns. On a real bitmap it calls setImageBitmap exactly as now.

I considered a few other ways. One is to throw an IllegalArgumentException from setValues. But a card dealt face down with a bad face value does not fail today until someone flips it, and failing earlier still crashes a game in progress, just at another moment. Another is to clamp the value into range. That would show some real card's face in place of a missing one, which is worse than showing nothing, because a player would read it as a real card. A third is to leave the previous bitmap on screen. That shows a stale face or back that no longer matches VISIBLE_STATE, and that can mislead the player more than an empty view. An empty view is honest, and it is easy to spot during testing.

I clear the view with setImageDrawable(null) and do not pass null to setImageBitmap. ImageView probably wraps whatever bitmap it gets in a drawable. Clearing the drawable says directly that nothing is shown and keeps no wrapper object. If the list itself ever holds a null entry, the same branch handles that too. In that case the view is also emptied, not wrapped around nothing.

The helper depends on AllCardBitmap having a size method. It already supports get by index, so it is probably an ArrayList of bitmaps, but I still have to confirm that. I do not check the list for null. That would be a different concern, and the program probably loads it before any card exists. The range check is enough for the edge case here.

Flip bookkeeping needs no new code. setImage now returns normally for a missing picture, so changeVisibleState and setVisibleState run through to their state assignments. A card with back value 0 that is flipped from FRONT now ends with an empty view and VISIBLE_STATE set to BACK, not with an exception. Flipping it again shows the face as before. I will add a doc comment on changeVisibleState that says this, so nobody reads the empty view as a failed flip. setBackCardValue also gets a sentence: an out-of-range back value is still stored, and the view is left empty. Its current promise, to show the new back at once whatever VISIBLE_STATE holds, stays as written.

For the weight, I wrap the existing k computation and its three checks in a range test of 1 to CARDS_IN_DECK. subSortValue is already reset to 0 just before the block, so values outside the range simply keep 0. CARDS_IN_DECK is a new constant set to 52, placed next to FRONT and BACK. I do not tie this bound to the size of the bitmap list. That list also holds back pictures. One caller already passes 53 as a back value, so the list is probably longer than 52, and its size says nothing about which values are cards. Inside the range the arithmetic does not change, so 1, 14, 27 and 40 still get 10, 2, 15, 28 and 41 still get 15, and 13, 26, 39 and 52 still get 20.

Here is the behavior before and after for a few inputs. Say the list holds 53 pictures. Today setValues(53, p, s, 0, 53) shows picture index 52 as the face and sets subSortValue to 10. After the change it still shows that picture, because 53 is within the list, but subSortValue becomes 0. setValues(0, p, s, 0, 53) throws today when it reaches setImage(0). After the change the view is empty. subSortValue is 0, since k would be -1 and its remainder matches nothing, and the method goes on to set the type. setValues(-12, p, s, 1, 53) shows the back picture both before and after. Its weight drops from 10 to 0.

Callers that pass good values see no difference. One caller passes 1 as the state and 53 as the back value, and that card still shows its back picture. Other callers read sortValue, imageValue and VISIBLE_STATE. Those fields get the same values as today, and so does subSortValue for every face from 1 to 52. I also need to fix comments that the change makes incomplete. The class comment says every picture is read at index value minus one, and it should now also say what happens when there is no picture. The setValues doc should name both new rules, and the lookup doc should say it returns null rather than throwing.

A test should use a shared list of 53 stub bitmaps and check the following. setImage(1) shows the bitmap at index 0. setImage(0), setImage(54) and setImage(-5) each leave getDrawable() null without throwing. A fresh Card(context) that gets changeVisibleState ends with a null drawable and VISIBLE_STATE equal to BACK. setValues with imageValue 52 gives subSortValue 20, and with 1 it gives 10. With 53, 65, 0 and -12 it gives 0.

@@ -2,7 +2,8 @@
  * A card picture view that holds a card's values and face state and swaps its bitmap between the
  * face picture and a back picture. setValues fills the values, derives the extra sort weight and
  * the suit, and shows face or back. setVisibleState and changeVisibleState later flip the picture.
- * Every picture is read from the shared bitmap list in HomeActivity at index value minus one.
+ * Every picture is read from the shared bitmap list in HomeActivity at index value minus one; a
+ * value with no picture in that list leaves the view empty instead of throwing.
  */
 package com.quadevio.crash;
 
@@ -33,6 +34,8 @@
     final int INVISINLE = -1;
     final int FRONT = 0;
     final int BACK = 1;
+    // Card faces run from 1 to 52; any other face value is no card of the deck.
+    final int CARDS_IN_DECK = 52;
 
     // DIMENTION VARIABLE
     public int current_X, current_Y;
@@ -75,7 +78,9 @@
 
     /**
      * Expects imageValue and backCardImageValue to start at 1, since setImage reads index value
-     * minus one of the shared bitmap list.
+     * minus one of the shared bitmap list. A value with no picture in that list leaves the view
+     * empty when that side is shown, and an imageValue outside 1 to CARDS_IN_DECK gets no extra
+     * sort weight.
      */
     public void setValues(int imageValue, int pointValue, int sortValue, int STATE, int backCardImageValue)
     {
@@ -89,14 +94,17 @@
         subSortValue = 0;
         // Extra weight from the value's place in each run of 13: values 13, 26, 39 and 52 give k %
         // 13 == 12 and weight 20; values 2, 15, 28 and 41 give 15; values 1, 14, 27 and 40 give
-        // 10; every other value keeps 0.
-        int k = imageValue - 1;
-        if (k % 13 == 12)
-            subSortValue = 20;
-        if (k % 13 == 1)
-            subSortValue = 15;
-        if (k % 13 == 0)
-            subSortValue = 10;
+        // 10; every other value keeps 0. Values outside 1 to CARDS_IN_DECK are no card of the
+        // deck and keep 0 as well, so -12 or 53 no longer pass for a weighted card.
+        if (imageValue >= 1 && imageValue <= CARDS_IN_DECK) {
+            int k = imageValue - 1;
+            if (k % 13 == 12)
+                subSortValue = 20;
+            if (k % 13 == 1)
+                subSortValue = 15;
+            if (k % 13 == 0)
+                subSortValue = 10;
+        }
 
         // The back picture is shown for any STATE other than FRONT.
         if (STATE == FRONT)
@@ -110,7 +118,8 @@
 
     /**
      * Shows the new back picture at once, whatever VISIBLE_STATE holds, and leaves VISIBLE_STATE
-     * unchanged.
+     * unchanged. A value with no picture in the shared list is still stored, and the view is left
+     * empty.
      */
     public void setBackCardValue(int backCardImageValue)
     {
@@ -132,6 +141,11 @@
         VISIBLE_STATE = STATE;
     }
 
+    /**
+     * Flips between face and back. When the side being turned to has no picture in the shared
+     * list, for example a card whose back value was never set and is still 0, the view is left
+     * empty but the flip still records its new state.
+     */
     public void changeVisibleState()
     {
         if (VISIBLE_STATE == FRONT) {
@@ -144,17 +158,36 @@
 
     }
 
+    /**
+     * Shows the picture for resValue, or leaves the view empty when the shared list holds no
+     * picture for it, so a wrong value never shows a stale face or back.
+     */
     void setImage(int resValue)
     {
         Bitmap bm = cardBitmapFromValue_new(resValue);
+        if (bm == null) {
+            this.setImageDrawable(null);
+            return;
+        }
         this.setImageBitmap(bm);
     }
 
     /**
-     * resValue 1 reads index 0, so card and back values must start at 1.
+     * resValue 1 reads index 0, so card and back values must start at 1. A value below 1 or past
+     * the end of the shared list gives null instead of throwing.
      */
     Bitmap cardBitmapFromValue_new(int resValue) {
+        if (!hasCardBitmap(resValue))
+            return null;
         return HomeActivity.AllCardBitmap.get(resValue - 1);
+    }
+
+    /**
+     * True when the shared bitmap list holds a picture for resValue, that is when resValue lies
+     * between 1 and the size of the list.
+     */
+    boolean hasCardBitmap(int resValue) {
+        return resValue >= 1 && resValue <= HomeActivity.AllCardBitmap.size();
     }
     /**
      * Builds a drawable name by putting c, or tc when isTablet, before the value, looks up its id,
